The chat screen sends the photo card and goods card from its launch extras every time it is built. If the activity is recreated, for example on rotation, those cards go to the other user again. The screen also only reads its chat partner once, at creation. If a running instance is brought to the front with a new intent, such as from a message notification for another user, it keeps showing the old conversation. Cards should go out once per launch. A reused screen should switch to the partner and cards named in the new intent.

Today initValue reads three extras in one try block: the opposite user under "OppositeUsrPrf", the goods item under "warePrf" and the photo under "photo". The same block also looks up the two views. initWidget then builds a ChatBlock, shows an optional "msg" extra, and calls sendPdtInfo for the photo card and then the goods card whenever those fields are non-null. Nothing records that the cards have gone out. So each call of initWidget sends them again, and on Android each recreation of the activity calls it again.

The first concrete case is a rotation. The activity is launched with a photo and a goods item. The first build sends two cards. After the rotation the intent is unchanged, so initValue fills mPhoto and mProductGood again. initWidget sends both cards again, and the other user has four cards where two were meant. initWidget already gets the saved-instance bundle, so the state needed to tell a first build from a rebuild is close at hand. It is just never written or read.

The fix is a boolean, mCardsSent. It is set once both optional cards have been handled, stored in onSaveInstanceState under a private key and read back in initValue when onSavedInstance is non-null. With it the rotation case becomes two cards in total. The saved bundle carries true, and the build returns before the card code runs.

I considered skipping the whole ChatBlock setup when restoring, but that is wrong. The old ChatBlock and its views are gone after recreation, so a fresh one must be built, titled and wired to the back button. The "msg" extra must also be shown again, because receiveMessage only displays a message locally and the fresh view needs it. Only the outgoing sends have a side effect outside the device. So the early return sits after the "msg" handling and before the photo card. This splits local display, which is repeated, from remote sends, which are not.

One trade-off follows. After a rotation the rebuilt ChatBlock will not show the card bubbles unless it loads history itself, which it probably does, though that still has to be checked. Even so, a missing local bubble is a far smaller fault than the other user getting duplicate product cards. So I accept it.

The second gap is reuse of a running instance. InteractiveService builds intents that target this activity. Depending on the launch mode and the flags it sets, which I still have to check, an existing instance can be brought forward with a new intent instead of a new instance being made. The class does not override onNewIntent, so the default does nothing. getIntent keeps returning the old intent, the fields keep the old partner, and onResume tells the service to track the old user again.

Take a chat with user A that is open and a notification for user B that reuses it. Today the screen resumes still titled A, the receiver still filters on A's key, and B's messages are treated as messages for another chat. With the new handler, the new intent is stored with setIntent and its extras are read again. The flag is cleared, because this is a new launch with possibly new cards. The layout container is emptied and the chat is rebuilt, so the title, the ChatBlock, the filter in the receiver and the next onResume call to the service all refer to B.

To share this between creation and a new intent, I split the extras reading into a helper and move the body of initWidget into a setup method that both paths call. The views are now looked up in their own try block before the extras are read, because onNewIntent must reread extras without looking up views again. A side effect is that a missing extras bundle no longer leaves the views null. Callers see no difference from that, since initWidget still stops at setTitle when mOppositeUsr is null and the catch skips the rest, as before.

The service bookkeeping needs no new calls. Android pauses an activity before it gets a new intent. onPause therefore has already sent "removeOppositeUsrPrf" for the old user, and onResume runs after onNewIntent with mOppositeUsr already switched, so it adds the new one. This keeps the add/remove pairing in the two lifecycle methods that already own it, instead of a third place that could drift.

A new intent without extras, or without "OppositeUsrPrf", needs a guard. The helper's reads are in one try, so a null bundle throws at the first read and leaves every field as it was. If onNewIntent then cleared the flag and rebuilt anyway, it would resend the old cards to the old user. So onNewIntent returns early when the extras are missing or carry no opposite user. It does not even call setIntent, and the screen stays as it is. When the new bundle has a user but no photo or goods, getSerializable gives null for those keys. The old card fields are therefore cleared and not resent, which is correct.

Emptying mLinChatContent with removeAllViews matters because ChatBlock is built on that container and probably adds its views into it. Without the clear, the new conversation would stack under the old one. The receiver reads mChatBlock through the field each time, so it picks up the new block. It is unregistered while paused anyway, so no message lands in the old block between onPause and onResume.

Other behaviour is unchanged. The photo card still goes before the goods card, each is still sent as the string from toString, and the price still comes from concatenating with an empty string. The back button still sends the remove request and finishes. The test that launches with only "OppositeUsrPrf" takes the same path as before. The flag starts false, there are no cards to send, and it becomes true harmlessly.

A test should pin down three things. First, launching with a photo and a goods item calls sendPdtInfo twice and recreating the activity adds no further calls. Second, delivering a new intent for a different user changes the title and routes that user's broadcasts into the chat, while a new intent without extras changes nothing. Third, a new intent carrying its own goods item sends that card exactly once even if the screen had already sent cards for the previous launch.

@@ -45,6 +45,12 @@
 	private ProductGoodsBriefVo mProductGood = null;//商品资料
 	private PhotosVo mPhoto=null;
 	/**
+	 * True once the photo and goods cards of the current launch have been handled; kept across
+	 * recreation so that rebuilding the screen does not send them to the opposite user again.
+	 */
+	private boolean mCardsSent = false;
+	private static final String STATE_CARDS_SENT = "cardsSent";
+	/**
 	 * Null whenever no receiver is registered; registerReceiver uses this as its guard against
 	 * registering twice.
 	 */
@@ -74,6 +80,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARDS_SENT, mCardsSent);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets its new chat target here. onPause has already removed the old
+		// user from InteractiveService, and the following onResume adds the new one.
+		Bundle extras = intent.getExtras();
+		if(extras == null || extras.getSerializable("OppositeUsrPrf") == null){
+			return;
+		}
+		setIntent(intent);
+		readExtras(extras);
+		// This is a new launch, so its own photo or goods card is sent once more.
+		mCardsSent = false;
+		if(mLinChatContent != null){
+			mLinChatContent.removeAllViews();
+		}
+		setupChat();
 	}
 	
 	@Override
@@ -90,15 +121,27 @@
 	@Override
 	protected void initValue(Bundle onSavedInstance) {
 		super.initValue(onSavedInstance);
-		// One try covers every read, so if the extras bundle is missing, the remaining fields and
-		// both views stay null.
-		try {
-			Bundle bundle = ((Activity)context).getIntent().getExtras();
+		if(onSavedInstance != null){
+			mCardsSent = onSavedInstance.getBoolean(STATE_CARDS_SENT, false);
+		}
+		try {
+			mLinChatContent = (LinearLayout) findViewById(R.id.lin_chatcontent);
+			mRelBack	=	(RelativeLayout) findViewById(R.id.rel_back);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		readExtras(((Activity)context).getIntent().getExtras());
+	}
+	
+	/**
+	 * Reads the opposite user, goods item and photo. One try covers every read, so if the bundle
+	 * is missing, all three fields keep their previous values.
+	 */
+	private void readExtras(Bundle bundle){
+		try {
 			mOppositeUsr = (UserProfileBean)bundle.getSerializable("OppositeUsrPrf");
 			mProductGood = (ProductGoodsBriefVo)bundle.getSerializable("warePrf");
 			mPhoto=(PhotosVo)bundle.getSerializable("photo");
-			mLinChatContent = (LinearLayout) findViewById(R.id.lin_chatcontent);
-			mRelBack	=	(RelativeLayout) findViewById(R.id.rel_back);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +162,14 @@
 	@Override
 	protected void initWidget(Bundle onSavedInstance) {
 		super.initWidget(onSavedInstance);
+		setupChat();
+	}
+	
+	/**
+	 * Builds the chat for the current fields and intent; called on creation and again when a new
+	 * intent switches the chat target.
+	 */
+	private void setupChat(){
 		try {
 			// If mOppositeUsr is null, this throws and the catch skips all remaining setup,
 			// including the ChatBlock.
@@ -144,6 +195,10 @@
 			if(mMessage != null){
 				mChatBlock.receiveMessage(mMessage);
 			}
+			// Cards of this launch that went out before a recreation are not sent a second time.
+			if(mCardsSent){
+				return;
+			}
 			// If both a photo and a goods item are passed, the photo card is sent first, then the
 			// goods card; each is sent as the string from toString.
 			if(mPhoto != null){
@@ -164,6 +219,7 @@
 				msgData.setPdtInfo(mProductGood);
 				mChatBlock.sendPdtInfo(msgData.toString());
 			}
+			mCardsSent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
